The Divider body interleaves two unrelated concerns: the low-level work of emitting and updating the row's layout node, and the part that decides what a divider actually looks like (the optional spacer, the bar's width, height and colour). The row-weight call is also spelled out twice with identical trailing arguments. Anyone adjusting the look must read through node plumbing, and the two weights can drift apart by accident. The drawing should sit in one readable place that the row body simply invokes. Both layouts and everything ListDivider gets today must stay exactly the same.

Divider's else branch does two things back to back. First it builds the row node: it works out the measure policy, composite key hash, local map and materialized modifier, starts a reusable node and writes those properties through Updater. Then, between the property writes and `restartComposer.endNode()`, it emits the children. A replace group with key 2092183170 wraps an optional Spacer weighted 1.0F. After that a Modifier is chosen, either `SizeKt.fillMaxWidth` or a 4.0F weight, given the thin height, and used for a red rectangular Box. The children section is the only part that describes a divider. Everything around it is row machinery that would look the same in any row.

The weakness is that the visual decisions are buried in the middle of that machinery. They also carry repetition: `WeightedRowScope.weight(rowScope, Modifier.Companion, w, false, 2, null)` appears twice, and only the weight differs. The trailing `false, 2, null` is the default-argument plumbing for `fill`. Nothing ties the spacer's call to the bar's call, so a change to one can easily miss the other. There is also a throwaway `companion` local and an `fLayer` local that exist only to feed the next line.

I plan to move the children into a private static helper that receives the row scope, the resolved flag and the composer. A second small helper will produce a weighted modifier for a given weight. In the body, the whole block from the `RowScopeInstance` local through the Box call becomes a single call to the new helper, passing `RowScopeInstance.INSTANCE`. `restartComposer.endNode()` stays directly after it. This is plain Java calling composables on the same composer, so the group sequence stays the same. The replace group opens and closes with the same key around the same conditional Spacer, and the Box is still emitted inside the row node. The Spacer and Box still receive 0 as their changed flags.

The other option the code suggests is to also pull the Updater block (measure policy, locals, key hash, modifier) into its own helper. That would shrink the body further. But that block is the generic row expansion and not divider-specific. Moving it would mean passing five values around without making the divider easier to understand. Keeping the split at "row plumbing here, divider look there" gives one clear seam.

I also have to keep evaluation order intact. Today the bar's width modifier is built, then `getThin()` is read, then the height is applied. In the helper, `SizeKt.height(Modifier.Companion.then(barWidth), AppResources.Dimens.INSTANCE.getThin())` evaluates its arguments left to right, so the order stays the same. The `then` on `Modifier.Companion` is kept so the resulting modifier chain is unchanged. The flag passed in is the value after the `alignedDefault` fallback has set it to false. The helper therefore sees exactly what the inline code saw. The restart lambda still captures `aligned` as before.

Two examples. Take ListDivider with defaults, which calls `DividerKt.Divider(modifier, false, currentComposer, 0, 0)`. Today isVerticalAligned is false, so a Spacer weighted 1.0F and a Box weighted 4.0F of thin red height share the row 1:4, and the bar covers the right 80%. With the helper, the same false reaches it, `weighted(rowScope, 1.0F)` feeds the Spacer and `weighted(rowScope, 4.0F)` feeds the bar, so the split is identical. With fullWidth true, today the replace group is opened and closed empty and the Box gets `fillMaxWidth`. With the helper, the same empty group and the same full-width Box are produced.

The file's header comment says the body emits the row node "then adds the children". I will adjust it to name the helper that now draws them. The inline comments about the replace group and the 1:4 split move with the code into the helper's comment, so they stay attached to the lines they describe. The imports do not change. `RowScopeInstance`, `SpacerKt`, `BoxKt` and `RectangleShapeKt` are all still used, now from the helper. `SizeKt`, `BackgroundKt`, `WeightedRowScope` and `AppResources` are referenced the same way as before.

A test should pin the two layouts rather than the structure. With the flag false, the row should contain a spacer and a red bar of thin height whose widths are in a 1:4 ratio. With the flag true, there should be a single full-width bar. Recomposing with the flag toggled from false to true should remove the spacer without disturbing the bar's state, which confirms the replace group still brackets only the spacer. A default-argument call through ListDivider should match the explicit-false case.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin red horizontal bar inside a Compose row. Divider works out which arguments changed
  * from the bit masks and skips the body when nothing did. Otherwise it emits the row node with its
- * measure policy, locals, key hash and modifier, then adds the children. When isVerticalAligned is
- * false, a weight-1 spacer comes before a weight-4 bar; when true, the bar spans the full width.
+ * measure policy, locals, key hash and modifier, then DividerContent adds the children. When
+ * isVerticalAligned is false, a weight-1 spacer comes before a weight-4 bar; when true, the bar
+ * spans the full width.
  * updateDivider is the restart entry that the runtime calls to recompose the same call.
  */
 package unnamed;
@@ -102,22 +103,7 @@
                 composer2.apply(compositeKeyHash, function2);
             }
             Updater.set(composer2, composed, nodeFactory.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The conditional spacer has its own replace group, so the slot table stays aligned
-            // whether or not the spacer is emitted.
-            restartComposer.startReplaceGroup(2092183170);
-            if (!isVerticalAligned) {
-                SpacerKt.Spacer(WeightedRowScope.weight(rowScope, Modifier.Companion, 1.0F, false, 2, null), restartComposer, 0);
-            }
-            restartComposer.endReplaceGroup();
-            Modifier.Companion companion = Modifier.Companion;
-            // Example: with the flag false, weights 1 and 4 split the row 1:4, so the bar takes
-            // the right 80% of the width.
-            Modifier modifier2 = companion.then(isVerticalAligned
-                    ? SizeKt.fillMaxWidth(companion, 0.0F, 1, null)
-                    : WeightedRowScope.weight(rowScope, companion, 4.0F, false, 2, null));
-            float fLayer = AppResources.Dimens.INSTANCE.getThin();
-            BoxKt.Box(BackgroundKt.background(SizeKt.height(modifier2, fLayer), AppResources.ColorPalette.INSTANCE.getRed(), RectangleShapeKt.getRectangleShape()), restartComposer, 0);
+            DividerContent(RowScopeInstance.INSTANCE, isVerticalAligned, restartComposer);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -133,4 +119,28 @@
             scope.updateScope((nextComposer, force) -> updateDivider(modifier, aligned, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
+
+    /**
+     * Emits the divider's children into the current row node. The conditional spacer has its own
+     * replace group, so the slot table stays aligned whether or not the spacer is emitted.
+     * Example: with the flag false, weights 1 and 4 split the row 1:4, so the bar takes the right
+     * 80% of the width; with the flag true the bar spans the full width.
+     */
+    private static void DividerContent(RowScopeInstance rowScope, boolean isVerticalAligned, Composer composer) {
+        composer.startReplaceGroup(2092183170);
+        if (!isVerticalAligned) {
+            SpacerKt.Spacer(weighted(rowScope, 1.0F), composer, 0);
+        }
+        composer.endReplaceGroup();
+        Modifier barWidth = isVerticalAligned
+                ? SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1, null)
+                : weighted(rowScope, 4.0F);
+        Modifier bar = SizeKt.height(Modifier.Companion.then(barWidth), AppResources.Dimens.INSTANCE.getThin());
+        BoxKt.Box(BackgroundKt.background(bar, AppResources.ColorPalette.INSTANCE.getRed(), RectangleShapeKt.getRectangleShape()), composer, 0);
+    }
+
+    // A row weight with the default fill, so the spacer and the bar share one spelling.
+    private static Modifier weighted(RowScopeInstance rowScope, float weight) {
+        return WeightedRowScope.weight(rowScope, Modifier.Companion, weight, false, 2, null);
+    }
 }
